The recommendation gallery always behaves as an endless strip. Its positions wrap round, so scrolling past the last picture brings back the first. That suits a rotating banner. It is wrong wherever the recommendations should be shown once, as a plain row with a clear start and end. It also makes no sense when there are only one or two entries that repeat forever. Callers should be able to choose between wrapping and finite behaviour, both when building the adapter and later. Existing callers should keep today's endless behaviour unchanged.

Today getCount returns Integer.MAX_VALUE unconditionally. getView maps each virtual position onto tlist by taking position modulo tlist.size(). The gallery therefore never reaches an end. With three items, position 7 shows item 1, and the same holds for any position far into the range. Nothing in the adapter lets a caller say the list should simply be tlist.size() long. The wrap-around is baked into getCount, into the comment on getItem, and into the header comment that calls the list effectively endless.

The natural knob is a boolean that decides what getCount reports. When looping, it keeps returning Integer.MAX_VALUE. When not, it returns tlist.size(). I store it in a new loop field. The existing three-argument constructor delegates to a new four-argument one with loop set to true. LookForShopActivity constructs the adapter with the three-argument form, so it compiles as before and keeps the endless behaviour it has now. New callers can pass false up front, or flip the mode later through setLoop, with isLoop to read it back.

I considered subclassing, or a second adapter class for the finite case. Every other line of getView would be duplicated, including the ImageLoader setup, the indicator call and the logging. The difference is really only the count. A flag on the existing adapter keeps one code path.

Most of getView needs no change. In finite mode the positions the gallery asks for run from 0 to tlist.size() - 1, so position % tlist.size() equals position. The same expression serves both modes. The same holds for the indicator call, which takes the gallery's selected position modulo tlist.size(): in finite mode the selected position is already a real index. I only extend the comment above displayImage so a reader does not wonder whether the modulo is wrong when not looping. getItem keeps returning the position itself. Its comment claims positions run far past tlist's size, which is now true only when looping, so I reword it.

For a concrete case, take three beans. Under the present lines getCount gives 2147483647, position 7 displays item 7 % 3 = 1, and flinging right never stops. With loop true nothing changes. With loop false getCount gives 3, the gallery only ever asks for positions 0, 1 and 2, position 2 displays item 2, and a fling past it stops at the end of the row. For a single bean, looping gives an endless row of the same picture, while finite mode gives exactly one.

Switching modes at runtime is the delicate part. Changing what getCount returns requires notifyDataSetChanged, otherwise the gallery keeps using the old count. Going from looping to finite, the gallery's selected position may be some large number such as 7, which no longer exists when the count is 3. AdapterView probably clamps an out-of-range selection to the last entry on a data change. That would jump the user to item 2 instead of staying on item 1.

To keep the same picture selected, setLoop reads the selected position before notifying and reduces it modulo tlist.size(). Afterwards it calls setSelection on the gallery with that real index. The adapter already has a gallery field filled by setGallery and not used anywhere so far, so this is a natural use for it. When no gallery has been set, setLoop just notifies and leaves positioning to the caller.

That re-selection is skipped when tlist is empty, because the modulo would divide by zero, and when the selected position is negative. Gallery reports INVALID_POSITION, which is -1, when nothing is selected. Going from finite to looping needs no adjustment. A small real index such as 1 is also a valid virtual position, and it shows item 1 % 3 = 1, the same picture. Setting the same value again does nothing, so no pointless refresh happens.

In finite mode an empty tlist gives a count of 0. The gallery then never calls getView, and the ArithmeticException that the comment in getView warns about cannot happen. In looping mode an empty list still reaches the modulo and still throws, exactly as today. I leave that alone because changing it is not what this option is for. The comment keeps describing it truthfully for that mode.

Beyond getCount, getItem's comment and the new members, the header comment needs rewording. It should say the list is endless by default and can be made finite, rather than always being endless. No other file has to change. The activity keeps working through the old constructor and can adopt the new one when it wants a finite row. The public names getCount, getItem, getItemId, setGallery and getView keep their signatures.

A test should pin down several things. With loop true, getCount is Integer.MAX_VALUE for a non-empty list. With loop false, getCount equals tlist.size(), and is 0 for an empty list. setLoop changes getCount and triggers a data-set notification only when the value actually changes. Flipping from looping to finite with a gallery selected at 7 over three items leaves the gallery selected at 1. A further check should confirm that the three-argument constructor reports isLoop as true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with recommendation images as an effectively endless list whose positions wrap
- * onto tlist by modulo, so scrolling cycles through the items. Each getView call inflates a row
+ * Feeds a Gallery with recommendation images. By default the list is effectively endless and its
+ * positions wrap onto tlist by modulo, so scrolling cycles through the items; with looping turned
+ * off it holds exactly one entry per item and stops at both ends. Each getView call inflates a row
  * when none is recycled and loads the wrapped item's URL into it through the shared ImageLoader,
  * with a transparent placeholder while loading, for an empty URI and on failure. It then tells the
  * hosting LookForShopActivity which indicator point to highlight. The context must be a
@@ -34,25 +35,40 @@
     private ImageView img;
     private int widthPixels;
     private ImageLoader imageLoader;
+    // When false the gallery shows each item once and stops at both ends instead of wrapping
+    private boolean loop;
     /**
      * The context is kept for inflating rows and is later cast to LookForShopActivity, so other
      * context types fail at the first getView call.
      */
     public ImageAdapter(Context context,List<MiDianTuiJianWeiBean> tlist ,int widthPixels) {
+        this(context, tlist, widthPixels, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether positions wrap.
+     * With loop false the gallery holds exactly tlist.size() entries.
+     */
+    public ImageAdapter(Context context,List<MiDianTuiJianWeiBean> tlist ,int widthPixels, boolean loop) {
         this.context = context;
         this.tlist = tlist;
         this.widthPixels = widthPixels;
+        this.loop = loop;
         imageLoader = ImageLoader.getInstance();
     }
 
-    // Practically endless so the gallery keeps cycling through the items
+    // Practically endless when looping so the gallery keeps cycling through the items; otherwise
+    // one entry per item
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (loop) {
+            return Integer.MAX_VALUE;
+        }
+        return tlist.size();
     }
 
     /**
-     * Returns the virtual position itself, not a bean, because positions run far past tlist's
-     * size.
+     * Returns the virtual position itself, not a bean, because when looping positions run far
+     * past tlist's size.
      */
     public Object getItem(int position) {
         return position;
@@ -64,6 +80,29 @@
 
     public void setGallery(Gallery gallery){
         this.gallery = gallery; }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between wrapping and finite behaviour. If a gallery has been set, the item that was
+     * selected stays selected after the count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int selected = -1;
+        if (gallery != null && !tlist.isEmpty() && gallery.getSelectedItemPosition() >= 0) {
+            selected = gallery.getSelectedItemPosition() % tlist.size();
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+        if (selected >= 0) {
+            gallery.setSelection(selected);
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,7 +129,9 @@
                 .build();
 
         // The modulo maps the virtual position onto a real item. With 3 items, position 7 shows
-        // item 1. An empty tlist throws ArithmeticException here. The page indicator follows the
+        // item 1. Without looping positions stay below tlist.size(), so the modulo leaves them
+        // unchanged. An empty tlist throws ArithmeticException here when looping; without looping
+        // the count is 0 and getView is never called. The page indicator follows the
         // gallery's selected item, not this one, which may be a neighbour built beside it.
         imageLoader.displayImage(tlist.get(position%tlist.size()).getRecommendURL(), img, options, null);
         ((LookForShopActivity)context).changePointView(((Gallery) parent).getSelectedItemPosition()%tlist.size());
